A network record shares its four timestamps with whoever hands them in or reads them out. A caller that keeps the Date it passed to the constructor or a setter, or changes a Date returned by a getter (for example with setTime), silently rewrites the record's creation, upload, change or update time. That can corrupt what is later written back or compared. Each record should own its timestamps. Changing a Date outside the record must not affect the record. Null timestamps, such as those left by the short constructor, must still read back as null.

Today the full constructor stores createUtc, lastUploadUtc, lastChangeUtc and lastUpdateUtc by plain assignment. Each setter does the same, and each getter returns the field itself. The field comment says this outright: the Date is kept by reference, and changing a returned Date changes the record. Date is mutable, so this record has no real control over its own timestamps. Whatever the caller still holds is the record's state.

This is a real hazard. The database layer probably reads Dates from a cursor, builds NetWork instances through the eight-argument constructor, and later reads the same instances back to write them. Any code that takes getLastChangeUtc() and moves it forward with setTime to work out a new stamp changes the stored record as a side effect. Any code that reuses one Date object across several records ties those records together. For example, if a caller builds a record with a Date whose time is 1000 and then calls setTime(5000) on its own reference, getCreateUtc().getTime() now gives 5000. After the fix it gives 1000. Likewise, if a caller calls getCreateUtc().setTime(0), a later getCreateUtc() now reports 0. After the fix it still reports 1000.

The fix is to copy on the way in and on the way out. The full constructor copies each of the four arguments. Each setter copies its argument. Each getter returns a copy of the field. With only one of these, the leak stays open on the other side: copying in the setters alone still lets a returned Date be changed, and copying in the getters alone still lets the caller's original reference reach the field. The short constructor needs nothing, because it leaves all four dates null and null stays null.

For the copy itself I use clone rather than building a new Date from getTime(). The dates coming from the database layer may be a Date subclass such as java.sql.Timestamp, which carries nanoseconds beyond the milliseconds. new Date(getTime()) would quietly turn such a value into a plain Date and drop that precision. Clone keeps the runtime type and every field, so a record handed a Timestamp still returns one. Clone returns Object, so I cast it back to Date. Date and its standard subclasses always clone to their own type, so the cast is safe.

I put the copy in one private static helper so the null check and the cast live in one place. The constructor and the eight accessors all call it. Because the helper is static and private, it adds nothing to the serialized form. The fields, their types and serialVersionUID all stay the same, so records saved earlier still deserialize. Nothing else in the class changes: nid, networkName with its trimming setter, firstInit and netKey behave as before. The field comment must be rewritten, because it now describes the exact aliasing this change removes.

Existing callers keep working. The short constructor used when a network is created is untouched. The code that builds records from the database keeps passing Dates and gets equal values back. One visible difference is object identity: two calls to getCreateUtc() now return distinct objects, so getCreateUtc() == getCreateUtc() is false, although equals is still true. Code that compares these stamps with == would notice. That would already be a doubtful way to compare dates, and I expect none of the callers do it. Each get also allocates a new Date. For a small record read a few times per screen, that cost is negligible.

Edge cases: a null argument to the constructor or a setter stores null and the getter returns null, with no exception. This matters because the short constructor and partly filled database rows both produce null stamps. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. A caller who wants to change a stamp must now call the setter explicitly, which is the intended way.

A test should build a record with four distinct Dates, change each original with setTime, and assert that every getter still reports the original millisecond value. It should also change a Date returned from each getter and check that the next get is unaffected. It should repeat both checks through the setters. Further cases: null through the constructor and the setters reads back as null, a record from the short constructor reports null for all four stamps, and a Timestamp with non-zero nanoseconds keeps its class and getNanos() value after a round trip through a setter and getter.

@@ -14,8 +14,8 @@
 	private int nid;
 	private String networkName;
 	/**
-	 * Each Date is kept by reference and the getters return that same object, so mutating a
-	 * returned Date changes this record.
+	 * Each Date is copied when it is stored and again when it is returned, so neither a Date
+	 * passed in nor a Date handed out shares state with this record. Null stays null.
 	 */
 	private Date createUtc;
 	private Date lastUploadUtc;
@@ -34,10 +34,10 @@
 		super();
 		this.nid = nid;
 		this.networkName = networkName;
-		this.createUtc = createUtc;
-		this.lastUploadUtc = lastUploadUtc;
-		this.lastChangeUtc = lastChangeUtc;
-		this.lastUpdateUtc = lastUpdateUtc;
+		this.createUtc = copyDate(createUtc);
+		this.lastUploadUtc = copyDate(lastUploadUtc);
+		this.lastChangeUtc = copyDate(lastChangeUtc);
+		this.lastUpdateUtc = copyDate(lastUpdateUtc);
 		this.firstInit = firstInit;
 		this.netKey = netKey;
 	}
@@ -71,35 +71,35 @@
 	}
 
 	public Date getCreateUtc() {
-		return createUtc;
+		return copyDate(createUtc);
 	}
 
 	public void setCreateUtc(Date createUtc) {
-		this.createUtc = createUtc;
+		this.createUtc = copyDate(createUtc);
 	}
 
 	public Date getLastUploadUtc() {
-		return lastUploadUtc;
+		return copyDate(lastUploadUtc);
 	}
 
 	public void setLastUploadUtc(Date lastUploadUtc) {
-		this.lastUploadUtc = lastUploadUtc;
+		this.lastUploadUtc = copyDate(lastUploadUtc);
 	}
 
 	public Date getLastChangeUtc() {
-		return lastChangeUtc;
+		return copyDate(lastChangeUtc);
 	}
 
 	public void setLastChangeUtc(Date lastChangeUtc) {
-		this.lastChangeUtc = lastChangeUtc;
+		this.lastChangeUtc = copyDate(lastChangeUtc);
 	}
 
 	public Date getLastUpdateUtc() {
-		return lastUpdateUtc;
+		return copyDate(lastUpdateUtc);
 	}
 
 	public void setLastUpdateUtc(Date lastUpdateUtc) {
-		this.lastUpdateUtc = lastUpdateUtc;
+		this.lastUpdateUtc = copyDate(lastUpdateUtc);
 	}
 
 	public int getFirstInit() {
@@ -117,4 +117,12 @@
 	public void setNetKey(String netKey) {
 		this.netKey = netKey;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (so a
+	 * java.sql.Timestamp keeps its nanoseconds), or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
